Field initializers for static fields currently produce bytecode that cannot run. The field-initializer helper on the generator adapter always stores the value with an instance-field store, whatever the field's access flags say. So a static field initialized from a class initializer gets an instance store with no object reference under the value, and the class fails verification. The helper should pick the store from the field itself: static fields are written as statics and instance fields as they are today. The documented stack contract should state what each kind expects.

Today `addFieldInitializer` replays the initializer instructions through the adapter. It then emits `visitFieldInsn(Opcodes.PUTFIELD, ownerType.getInternalName(), field.name, field.desc)`. It never looks at `field.access`. The Javadoc above it states the contract for that single case: an object reference is already on the stack, the replayed instructions leave one value of `field.desc` above it, and PUTFIELD pops both. That is correct for instance fields. It is wrong for any `FieldNode` that carries `ACC_STATIC`.

Take an instance field `x:I` with the instructions ICONST_1. The caller has already pushed ALOAD 0. The adapter emits PUTFIELD owner.x:I, which is correct and must stay exactly as it is. Now take a static field `y:I` with the same ICONST_1, initialized inside a class initializer. No receiver exists, so nothing sits below the int. The adapter still emits PUTFIELD owner.y:I. That instruction wants an object reference under the value, refers to a static field as if it were an instance one, and appears in a static method. The verifier rejects the class. With the fix, the same input gives ICONST_1 followed by PUTSTATIC owner.y:I, which is what a hand-written initializer would produce.

The cause is simple. The choice of store instruction is hard-coded, while the information needed to choose is already in the `FieldNode` the caller passes. I will decide from `field.access & Opcodes.ACC_STATIC`, giving PUTSTATIC when the bit is set and PUTFIELD otherwise. I will put that decision in a small private static helper next to `handleArgumentTypes`. That helper already maps handle kinds to their stack shape, so the field-opcode mapping belongs beside it and stays testable in isolation. The owner, name and descriptor passed to `visitFieldInsn` do not change.

I considered two other routes. One is a separate public method for static initializers. That would leave the existing method producing broken code whenever a caller hands it a static field. It would also make every caller repeat a decision the field already encodes. The other is to infer static-ness from the method this adapter is generating, treating a class initializer as static and anything else as instance. That guesses from context. The field's own flag is what the JVM checks, so it is the authority. Neither route changes anything for instance fields, and neither is simpler than reading the flag.

Two doc comments need mending because the fix would make them false. The comment on `ownerType` says it is "the PUTFIELD owner in addFieldInitializer". It becomes the owner for either store. The Javadoc on `addFieldInitializer` presents the receiver-on-the-stack precondition as universal. It will keep the instance example (ALOAD 0, ICONST_1, PUTFIELD for `x:I`) and add the static one (ICONST_1, PUTSTATIC for `y:I`), stating that nothing is expected below the value for a static field. The class-level comment says `ownerType` is the class that receives initialized fields, and that stays true.

There are a few edge cases. A static field declared on an interface is still written with PUTSTATIC and the interface as owner, which is valid inside that interface's class initializer. Final static fields are fine, because the store happens in the class initializer. The helper looks only at `ACC_STATIC`, so other flags such as private, final, volatile or synthetic have no effect on the result.

The behaviour does change for one kind of caller. A caller that pushes a receiver before initializing a static field would previously have received a PUTFIELD that failed verification anyway. Now it would leave a stray reference on the stack. Such a caller is already wrong. Probably none does this, but I still have to check the places that build field initializers for static fields and confirm they push nothing before the value. Callers that construct the adapter, including the class modifier and the `NewMethod` subclass, use only the constructor and inherited methods. Their signatures and results do not change.

Tests should feed the adapter, wrapped around a recording visitor such as a `MethodNode`, two `FieldNode`s with identical instructions. The one with `ACC_PRIVATE | ACC_STATIC` must end in a PUTSTATIC. The one with only `ACC_PRIVATE` must end in a PUTFIELD. Both must have `ownerType`'s internal name as owner and the field's name and descriptor unchanged. A second test should load a generated class with a static `int` field initialized to 1 in its class initializer. It should assert that the class verifies and that the field reads 1.

@@ -40,8 +40,8 @@
     );
 
     /**
-     * Used as the PUTFIELD owner in addFieldInitializer and as the owner of every lambda body
-     * handle.
+     * Used as the PUTFIELD or PUTSTATIC owner in addFieldInitializer and as the owner of every
+     * lambda body handle.
      */
     private final Type ownerType;
 
@@ -97,13 +97,16 @@
     }
 
     /**
-     * Precondition: the target object reference is already on the stack. The replayed instructions
-     * must leave exactly one value of type field.desc above it, because PUTFIELD pops the value
-     * and then the reference. Example: ALOAD 0, ICONST_1, then PUTFIELD for field x:I.
+     * The store instruction follows the field's access flags. For an instance field the target
+     * object reference must already be on the stack, and the replayed instructions must leave
+     * exactly one value of type field.desc above it, because PUTFIELD pops the value and then the
+     * reference. Example: ALOAD 0, ICONST_1, then PUTFIELD for field x:I. For a static field
+     * nothing is expected below the value, because PUTSTATIC pops only the value. Example:
+     * ICONST_1, then PUTSTATIC for static field y:I.
      */
     public final void addFieldInitializer(@NotNull FieldNode field, @NotNull List<AbstractInsnNode> initializerInstructions) {
         initializerInstructions.forEach(instruction -> instruction.accept(this));
-        visitFieldInsn(Opcodes.PUTFIELD, ownerType.getInternalName(), field.name, field.desc);
+        visitFieldInsn(fieldStoreOpcode(field), ownerType.getInternalName(), field.name, field.desc);
     }
 
     /**
@@ -327,6 +330,15 @@
     }
 
     /**
+     * Picks the store instruction for a field from its access flags: PUTSTATIC when ACC_STATIC is
+     * set, PUTFIELD otherwise. Examples: ACC_PRIVATE | ACC_STATIC gives PUTSTATIC; ACC_PRIVATE
+     * gives PUTFIELD.
+     */
+    private static int fieldStoreOpcode(@NotNull FieldNode field) {
+        return (field.access & Opcodes.ACC_STATIC) != 0 ? Opcodes.PUTSTATIC : Opcodes.PUTFIELD;
+    }
+
+    /**
      * Writes the instructions of a lambda body into the NewMethod it is given. endMethod is called
      * by callLambda afterwards.
      */
